Calling setDefaultExpended on the app bar only stores the new value. The bar stays in whatever state the constructor chose, so a screen that wants its app bar collapsed by default after inflation gets no visible change. A changed default should take effect right away, optionally animated. A bar whose expanded attribute is set in XML should still keep that state.

Today the constructor settles the initial state once. If the expanded attribute is present, its value wins. Otherwise it calls setExpanded(defaultExpended && isFloatWindow, false). Field initializers run only after super returns, so defaultExpended is always true at that point. Besides assigning the public field directly, the only way to influence the default afterwards is setDefaultExpended, and that method only assigns the field. The field comment even says it does not call setExpanded again. The setter is therefore close to useless. Nothing reads defaultExpended after construction, so changing it alters nothing on screen.

The fix is for the setter to apply the new default the same way the constructor does. It should do this only when the default actually drove the state, which means the expanded attribute was absent. For that I need to remember, in the constructor, whether R.styleable.AppBarLayout_expanded had a value. I keep it in a new private field and assign it right where the constructor already checks hasValue. I leave it without an initializer so nothing overwrites it after super. The setter then computes defaultExpended && WeatherLog.isLogEnabled(new WeakReference<>(getContext())), which is the same call the constructor makes, and passes the result to setExpanded.

I also want callers to choose animation. The constructor deliberately applies its state without animation. A change made while the screen is visible may well want the animated transition. So a two-argument setDefaultExpended(boolean, boolean animate) does the work, and the existing one-argument form delegates with animate false. Existing callers keep compiling and get a non-animated update.

One alternative is to always call setExpanded in the setter. That would snap the bar back even when the value does not change, for example after the user has scrolled it collapsed and some code re-asserts the same default. I apply the state only when the stored value actually changes. Re-applying an unchanged default is a no-op, which matches today's behaviour for such calls. Another alternative is to let the setter override an explicit XML expanded value. I reject that because the attribute is the stronger, per-layout intent, and the constructor already gives it priority. setExpanded called before the first layout is probably queued by AppBarLayout as a pending action, so early calls right after inflation should still work. That is worth checking.

For example, take a bar inflated without the expanded attribute while logging is enabled. It starts expanded. Today setDefaultExpended(false) leaves it expanded with the field set to false. With the change, the bar collapses without animation. setDefaultExpended(false, true) collapses it with animation. A second setDefaultExpended(false) afterwards does nothing. Now take a bar with expanded="true" in XML. It stays expanded after setDefaultExpended(false), as it does today. When logging is disabled, defaultExpended && isLogEnabled is false whatever the default is, so the bar stays collapsed. A test should cover those cases: the attribute-absent collapse, the attribute-present no-op, and the unchanged-value no-op. The field comment must be updated because its claim about the setter stops being true.

@@ -32,9 +32,13 @@
 
     /**
      * Field initializers run after super returns, so the constructor always reads true here;
-     * setDefaultExpended later changes only the field and does not call setExpanded again.
+     * setDefaultExpended later re-applies the state when the value changes, unless the expanded
+     * attribute fixed it.
      */
     public boolean defaultExpended = true;
+
+    // Whether the expanded attribute was present; assigned in the constructor after super returns.
+    private boolean expandedFromAttribute;
 
     public AsusResxAppBarLayout(Context context, AttributeSet attrs) {
         // The same theme overlay wraps the context for the superclass and again for reading
@@ -52,7 +56,8 @@
 
         // When the expanded attribute is present, it overrides the default. The default is expanded
         // only if defaultExpended and WeatherLog.isLogEnabled are both true.
-        if (a.hasValue(R.styleable.AppBarLayout_expanded)) {
+        expandedFromAttribute = a.hasValue(R.styleable.AppBarLayout_expanded);
+        if (expandedFromAttribute) {
             // false is passed as animate, so the initial state is applied without animation.
             setExpanded(
                     a.getBoolean(R.styleable.AppBarLayout_expanded,
@@ -80,7 +85,21 @@
     }
 
     public void setDefaultExpended(boolean defaultExpended) {
+        setDefaultExpended(defaultExpended, false);
+    }
+
+    /**
+     * Stores the default and, when it changes and no expanded attribute was given, applies
+     * defaultExpended combined with WeatherLog.isLogEnabled, as the constructor does.
+     */
+    public void setDefaultExpended(boolean defaultExpended, boolean animate) {
+        boolean changed = this.defaultExpended != defaultExpended;
         this.defaultExpended = defaultExpended;
+        if (changed && !expandedFromAttribute) {
+            setExpanded(
+                    defaultExpended && WeatherLog.isLogEnabled(new WeakReference<>(getContext())),
+                    animate);
+        }
     }
 
     /*=============================== PART: Static Method ===============================*/
